The next prayer is wrong in cities where the night prayer falls after midnight, as happens at northern latitudes in summer. With Isha at 00:15, nothing is offered as next from Maghrib until midnight, and just after midnight Fajr is offered while Isha is still ahead. Isha should be the next prayer throughout that stretch. A time whose minutes are followed by extra text, such as "13:05 (CET)", should count with its real minutes, and an entry whose time cannot be read should be passed over, not guessed. Ordinary days should behave as now, including no result after the last prayer.

nextPrayer turns the device clock into minutes since midnight, drops the Sunrise entries, and returns the first remaining entry whose own minutes since midnight are strictly larger. This works as long as the clock times rise from the first entry to the last. fetchTimes does emit the entries in the fixed Fajr-to-Isha order, so the order of events is right. What breaks is the assumption that a later event also has a larger clock time.

Isha is the entry that breaks it. In a northern summer the night prayer can fall after midnight, and the time then looks like "00:15", which is 15 minutes. Berlin is the default city in fetchTimes, so this is probably not a remote case for this program. The comparison reads 15 as a moment early on the current day, although the position in the list says that it comes after Maghrib.

Take Fajr at 02:40, Dhuhr at 13:10, Asr at 17:30, Maghrib at 21:35 and Isha at 00:15. These give 160, 790, 1050, 1295 and 15. At 22:00 the clock is 1320, none of the five numbers is larger, and the result is null, although Isha is little more than two hours away. At 00:05 the clock is 5, the first larger number is 160, and the result is Fajr, which skips the Isha that is due in ten minutes.

The list already holds the information needed to correct this. When a clock time is smaller than the one before it in a chronological list, midnight lies between the two. I can therefore walk the entries once and mark the first such drop, and everything after it, as falling after midnight. This needs no extra data from the service and no change to PrayerTime, which other code constructs and reads.

The mark then has to be used in two steps, because the device clock can stand on either side of midnight. First I look for a marked entry whose clock time is still larger than the current one. That covers the minutes after midnight, when the prayer from the evening before is still due. If there is none, I take the first entry that is either marked or later than the current clock time. Before midnight a marked entry is always ahead, so it needs no comparison there.

With the same example, at 22:00 the first step finds nothing, since 15 is not larger than 1320. The second step passes the four unmarked entries and returns Isha because it is marked. At 00:05 the first step returns Isha, since 15 is larger than 5. At 00:20 the first step finds nothing, and the second returns Fajr at 160, which is the right answer once Isha has passed.

A simpler idea is to sort the entries by clock time and wrap around to the first one when none is left. I reject it for two reasons. It would return Fajr after the last prayer of an ordinary day, while the existing test asserts null for a day that has run out, and PrayerFragment probably treats null as a state of its own. It would also discard the order that fetchTimes guarantees. Another idea is to special-case the label of Isha, but the labels differ by religion, so the list order is the steadier signal.

Detecting a drop makes the reading of times matter more than before. Today an unparseable part counts as 0, so a damaged time in the middle of the list becomes 0 or loses its minutes. With the drop rule, such an entry would look like a passage over midnight and would mark every entry after it. An entry that cannot be read must therefore be left out before neighbours are compared, and so the reading has to give null instead of a guessed number.

The same reading has a second flaw that is worth settling here. For "13:05 (CET)" the split at the colon leaves "05 (CET)" as the second part, which is not an integer, so the minutes become 0 and the total 780 instead of 785. At 13:02 the clock is 782 and the prayer is passed over three minutes early. For an Isha at "00:15 (CEST)" the result would be 0, which could never be ahead of the clock after midnight. Matching only the leading hours and minutes gives 785 and 15. A time such as "13:xx" counts as 780 today and will be ignored.

I do not add a range check on hours or minutes. A value such as "24:10" counts as 1450 today and is ahead of any clock time, and it keeps that meaning because the digits are read in the same way. Equal neighbouring times are not a drop, so they do not trigger the midnight rule. An empty list, or one with no readable time, still gives null.

The Sunrise filter stays where it is and runs before the times are compared, so Sunrise can neither be returned nor influence the midnight mark. In fetchTimes the time strings pass through untouched, so the displayed values do not change. Two comments do need care. The header says that nextPrayer picks the first entry ahead of the clock time, and the remark in fetchTimes calls the list chronological without saying that its last clock time may be small.

Tests should pin down the after-midnight Isha at three moments: in the evening before midnight, between midnight and Isha, and just after Isha. They should also cover a time with a zone suffix, an unreadable entry between two good ones, and an ordinary day whose last prayer has passed, which must still give null. nextPrayer reads the device clock through Calendar.getInstance(), so such tests have to control that clock or choose times relative to it. That is already true of any test for this function, and I leave the signature alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a city and religion from shared preferences, downloads that city's prayer timings from the
  * Aladhan API and turns them into labelled PrayerTime entries. fetchTimes emits entries in the
- * fixed Fajr-to-Isha order, and nextPrayer relies on that order to pick the first one still ahead
- * of the current clock time. The label maps are read-only and shared across calls.
+ * fixed Fajr-to-Isha order, and nextPrayer relies on that order twice: to pick the first one still
+ * ahead, and to recognise a night prayer that falls after midnight, because its clock time is then
+ * smaller than that of the entry before it. The label maps are read-only and shared across calls.
  */
 package pro.nortatix.mediaplayer.util
 
@@ -10,12 +11,19 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PrayerTimesManager {
+
+    /**
+     * Matches the leading hours and minutes of a time. Text after them, such as a time zone in
+     * brackets, is ignored.
+     */
+    private val clockPattern = Regex("^\\s*([0-9]{1,2}):([0-9]{1,2})")
 
     /**
      * Each label map has the same six API keys, and every Sunrise label contains the word Sunrise,
@@ -66,6 +74,16 @@
         "Isha" to "Night Meditation"
     )
 
+    /**
+     * An entry with its clock time in minutes. afterMidnight is set when the entry closes a day
+     * but its clock time already belongs to the following date.
+     */
+    private class TimedPrayer(
+        val prayer: PrayerTime,
+        val clockMinutes: Int,
+        val afterMidnight: Boolean
+    )
+
     suspend fun fetchTimes(context: Context): List<PrayerTime> {
         val prefs = context.getSharedPreferences("xsir_settings", Context.MODE_PRIVATE)
         val city = prefs.getString("prayer_city", "Berlin") ?: "Berlin"
@@ -87,8 +105,9 @@
                 "jewish" -> jewishLabels; "buddhist" -> buddhistLabels
                 else -> islamLabels
             }
-            // Walking the keys in this order gives a chronological list; keys missing from the
-            // response are dropped.
+            // Walking the keys in this order gives a chronological list, even if Isha falls after
+            // midnight and so has the smallest clock time; keys missing from the response are
+            // dropped.
             listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
                 .mapNotNull { key ->
                     val regex = Regex("\"$key\"\\s*:\\s*\"([^\"]+)\"")
@@ -102,19 +121,49 @@
         }
     }
 
+    /**
+     * Returns the first entry still ahead of the device clock, or null once the last one has
+     * passed. Sunrise and entries whose time cannot be read are never returned.
+     */
     fun nextPrayer(times: List<PrayerTime>): PrayerTime? {
-        val now = java.util.Calendar.getInstance()
+        val now = Calendar.getInstance()
         // For example, 14:30 gives 870.
-        val currentMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
-        return times
-            .filter { !it.name.contains("Sunrise", true) }
-            .firstOrNull { 
-                val parts = it.time.split(":")
-                if (parts.size < 2) return@firstOrNull false
-                // "13:05" gives 785, and unparseable parts count as 0; only strictly later times
-                // qualify, so after the last entry the result is null.
-                val mins = (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
-                mins > currentMinutes
-            }
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val timeline = buildTimeline(times.filter { !it.name.contains("Sunrise", true) })
+
+        // Just after midnight the night prayer of the evening before can still be due, and it
+        // then comes before Fajr.
+        val dueFromLastNight = timeline.firstOrNull {
+            it.afterMidnight && it.clockMinutes > currentMinutes
+        }
+        // Otherwise only strictly later times qualify; an entry after midnight is always later.
+        val next = dueFromLastNight ?: timeline.firstOrNull {
+            it.afterMidnight || it.clockMinutes > currentMinutes
+        }
+        return next?.prayer
+    }
+
+    /**
+     * Expects the entries in chronological order. A clock time smaller than the previous one means
+     * that midnight lies in between, so that entry and all later ones are marked.
+     */
+    private fun buildTimeline(prayers: List<PrayerTime>): List<TimedPrayer> {
+        val timeline = mutableListOf<TimedPrayer>()
+        for (prayer in prayers) {
+            // An unreadable time is left out, so that it is not mistaken for a step over midnight.
+            val clockMinutes = parseClock(prayer.time) ?: continue
+            val previous = timeline.lastOrNull()
+            val afterMidnight = previous != null &&
+                (previous.afterMidnight || clockMinutes < previous.clockMinutes)
+            timeline.add(TimedPrayer(prayer, clockMinutes, afterMidnight))
+        }
+        return timeline
+    }
+
+    /** Both "13:05" and "13:05 (CET)" give 785; text without a leading time gives null. */
+    private fun parseClock(time: String): Int? {
+        val match = clockPattern.find(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
     }
 }
